A frequency field holds an optional quantity followed by a frequency code, such as "3M", but code that uses the field can only get the whole string. Anyone who needs the quantity or the code alone, for example from a loan's repricing frequency, must split the text again and may split it differently from the field's own check. Let callers read the two parts separately. Accepted values must not change.

The field already knows how to separate a quantity from a frequency code, but it keeps that knowledge inside setValue. There the leading digits are removed with replaceFirst("[0-9]*", "") and the remainder goes into the local extractCharacter, which exists only for the check and is then lost. Loan and MasterLoan both hold a repricing_frequency built with the prefix "C031", so a consumer that wants the period and its count has to parse the string itself. If it parses by another rule, it can disagree with what the field validated.

I want two readers on the field, getQuantity and getFrequencyCode, and one rule behind them and the check. So the digit stripping moves into a small private static helper, stripQuantity, and setValue calls it too. Copying the regular expression into the readers would be shorter, but the copies could drift apart. Storing the two parts as extra attributes when the value is set is another option, but they would have to stay in step with the value however it gets written. Deriving them from getValue() on each call avoids that, and the cost is trivial.

The quantity comes back as a String, not an int. A value without digits has no quantity, and turning that into 0 or 1 would be a guess about meaning. Text also keeps leading zeros and cannot overflow on a long run of digits. Since the quantity is whatever stripQuantity took off the front, quantity followed by code always rebuilds the current value, with a null value giving two empty strings.

For "12W", setValue today computes "W" for the check, and the caller gets neither part. Afterwards the check still sees "W", getQuantity gives "12" and getFrequencyCode gives "W". For "M3" the stripping matches nothing at the start, so the code is still "M3" whole and the quantity is empty. "12" alone gives quantity "12" and an empty code, in line with the existing comment that digits only are accepted. Blank input needs care: today the isNotBlank guard leaves extractCharacter empty, while the helper hands back the spaces of an input like "  ". The result of the check does not change, because the condition that follows tests extractCharacter with isBlank, which treats both alike. Null becomes an empty string through defaultString, so it does not fail there either.

A test should pin down both readers for "3M", "12W", "M3", "12", an empty string and null, and assert that the two parts joined give the value back. It should also confirm that setValue still accepts blank and digits-only input, and still rejects a code missing from the prefix's list with the digits stripped from the reported code. That last part depends on the business code lookup, so the test probably needs a code list to be available. I still have to check that no subclass already declares a method with either name, since both readers are final.

@@ -96,18 +96,42 @@
     }
 
     /**
+     * getQuantity - returns the digits that precede the frequency code in the current value
+     *
+     * @see #getFrequencyCode()
+     * @return the leading digits ("12" for "12W"), or an empty string if there are none
+     */
+    public final String getQuantity()
+    {
+        final String value = StringUtils.defaultString(getValue());
+        return value.substring(0, value.length() - stripQuantity(value).length());
+    }
+
+    /**
+     * getFrequencyCode - returns the current value without its leading quantity digits
+     *
+     * @see #getQuantity()
+     * @return the frequency code ("W" for "12W"), or an empty string if there is none
+     */
+    public final String getFrequencyCode()
+    {
+        return stripQuantity(getValue());
+    }
+
+    // Strip the leading quantity digits to keep the frequency code
+    private static String stripQuantity(final String value)
+    {
+        return StringUtils.defaultString(value).replaceFirst("[0-9]*", "");
+    }
+
+    /**
      * Sets the value if this value is part of the code list, otherwise throws an InvalidDataException
      * @param newValue the value
      */
     public void setValue(String newValue)
     {
-        String extractCharacter = "";
         // Blank input skips the code check and is stored as given.
-        if (StringUtils.isNotBlank(newValue))
-        {
-            // Strip the leading quantity digits to keep the frequency code
-            extractCharacter = newValue.replaceFirst("[0-9]*", "");
-        }
+        final String extractCharacter = stripQuantity(newValue);
         // Only leading digits are removed before the check, so "3M" and "12W" are checked as "M"
         // and "W", while "M3" is checked whole. Digits only, such as "12", leave nothing to check
         // and are accepted. The full value, digits included, is what gets stored.
